A Moments player body text style names exactly one content source: the title, the subtitle or the description. When a moment has no text for that source, the style offers no alternative, so an app that prefers descriptions gets an empty body for every moment without one. Let an app give further sources, in order of preference, and let the style answer which source to display for a given moment. If every source is blank, the answer stays the preferred one. Styles that name only one source must keep working, including construction from Java and parcels already written.

The style holds a single `contentSource` of type `BlazeContentSource`, and nothing else in it says what the body text should show. The value is fixed per style, while the texts vary per moment. An app that picks `DESCRIPTION` therefore gets a blank body whenever a moment's description is missing, even if its title or subtitle would fill the space. The only remedy today is to change the style itself for each moment, which defeats the purpose of a shared style.

I want the style to carry the preference order itself. The smallest extension is a list of further sources beside `contentSource`, empty by default. I keep `contentSource` as a single value instead of turning it into a list, because other code reads it as an enum: the view holder branches on `BlazeContentSource` and maps `TITLE` to `title`. Changing the property's type would break that kind of reader for no gain.

A single optional fallback would be simpler, but it covers only two of the three sources. With `DESCRIPTION` preferred and `SUBTITLE` as the fallback, a moment that has only a title would still show nothing. An ordered list costs about the same code and handles that case.

The list alone would leave every renderer to write its own search, so the style also gets `resolveContentSource`. It takes a function from a source to its text and returns the source to show. I return the source and not the text, because the existing branching on the enum can stay as it is and simply branch on the resolved value. It also means the style does not need to know how a moment stores its title, subtitle or description. The view holder probably reads `contentSource` directly at present, so it has to call the new function before fallbacks show on screen. That is a follow-up outside this class.

Blank needs a definition. I treat null, the empty string and whitespace-only text alike, through `isNullOrBlank`, because all three look like an empty body to the viewer. If neither the preferred source nor any fallback has text, the function returns `contentSource`. The result is then never null, and the caller ends up where it would be today: with the preferred source and its blank text.

Take a style with `contentSource = DESCRIPTION` and a moment whose description is "", whose subtitle is null and whose title is "Match day". Under the present code the style can only say `DESCRIPTION`, so the body is empty. With `fallbackContentSources = listOf(SUBTITLE, TITLE)`, the lookup finds the description blank, then the subtitle blank, and returns `TITLE`. With the default empty list, the same moment still resolves to `DESCRIPTION`.

Construction needs care. A default value on the new last parameter is enough for Kotlin source that passes the current five arguments, but a Java caller does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a five-argument constructor on the JVM. The new parameter goes last so that positional calls and destructuring keep their meaning. Because this is a data class, `copy` carries the list along and the generated `toString` prints it, which is a visible but harmless difference.

The parcel is the delicate part. Today it holds the font marker and optional font id, the text size, the text colour, the name of the content source and the visibility int. The obvious step is to append the list after the visibility int. A parcel written before this change has no such field, though, and if the style sits inside a larger parcelable, the reader would consume whatever value comes next. I do not want to rely on such parcels never turning up.

Instead I use the string that already carries the enum name. It now holds the preferred source followed by the fallbacks, joined with a comma. For a style without fallbacks the string is "DESCRIPTION", exactly what is written now, and every other field keeps its position. With the fallbacks from the example it becomes "DESCRIPTION,SUBTITLE,TITLE". A comma is safe as a separator because it cannot occur in the names of these enum constants.

Reading reverses that: split on the comma, map each part through `valueOf`, take the first entry as `contentSource` and the rest as fallbacks. A string with a single name splits into one entry, so an existing parcel yields an empty list. An unknown name still throws from `valueOf`, as it does now. Since one read now feeds two constructor arguments, I move the reads into local values, which also keeps their order explicit. The visibility int is still read after the string.

Equality and hashing are written by hand in this class, so the list has to be included in both, or two styles with different fallbacks would compare as equal. List equality is sensitive to order, and that is right here: `SUBTITLE` before `TITLE` can display something different from `TITLE` before `SUBTITLE`. A fallback that repeats the preferred source, or appears twice, is merely checked again and cannot alter the result, so I do not reject it.

Visibility stays a separate question. `resolveContentSource` does not look at `isVisible`, because a hidden text is hidden whatever its source. Mixing the two would force a null or special result on callers. The documentation of `contentSource` has to change as well, since it currently promises that this source's text is the one displayed, and with fallbacks it is only the preferred one.

Tests should pin the resolution order first: preferred text present, only a later fallback present, a whitespace-only text skipped, and everything blank returning `contentSource`. For parcels, I would round-trip a style with two fallbacks and check their order, then read a hand-written parcel holding just "TITLE" and expect an empty list. One more case should show that styles whose fallbacks differ only in order are not equal. A small Java call with five arguments would guard the constructor.

@@ -12,29 +12,53 @@
  * Style for the body text of Blaze Moments Player.
  *
  * This class contains the style properties for the body text in a Blaze Moments Player,
- * including font, size, color, the content source whose text is displayed (such as the title, subtitle,
- * or description), and whether the body text is visible or hidden.
+ * including font, size, color, the preferred content source (such as the title, subtitle,
+ * or description), the content sources to try when its text is blank, and whether the body text
+ * is visible or hidden.
  *
  * @property fontResId The font resource ID of the text, or null.
  * @property textSize The text size of the text.
  * @property textColor The color of the text, represented as an integer color value.
- * @property contentSource The content source whose text is displayed (such as the title, subtitle, or description).
+ * @property contentSource The preferred content source (such as the title, subtitle, or description).
+ * Its text is displayed unless it is blank and one of [fallbackContentSources] has text.
  * @property isVisible Whether the text is visible (true) or hidden (false).
+ * @property fallbackContentSources The content sources to try, in order, when the text of
+ * [contentSource] is blank. Empty by default, which means that only [contentSource] is used.
  */
 
 @Keep
-data class BlazeIxneRenBodyTextStyle(
+data class BlazeIxneRenBodyTextStyle @JvmOverloads constructor(
     override var fontResId: Int?,
     override var textSize: Float,
     override var textColor: Int,
     var contentSource: BlazeContentSource,
-    var isVisible: Boolean
+    var isVisible: Boolean,
+    var fallbackContentSources: List<BlazeContentSource> = emptyList()
 ) : IPlayerItemTextStyle, BlazeParcelable {
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the content source whose text the body text should show for one moment.
+     *
+     * This is [contentSource] if it has text, otherwise the first of [fallbackContentSources]
+     * that has text. If all of them are blank, [contentSource] is returned.
+     * The result does not depend on [isVisible].
+     *
+     * @param textOf Returns the moment's text for a content source, or null if it has none.
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    fun resolveContentSource(
+        textOf: (BlazeContentSource) -> CharSequence?
+    ): BlazeContentSource {
+        if (!textOf(contentSource).isNullOrBlank()) return contentSource
+        return fallbackContentSources.firstOrNull { !textOf(it).isNullOrBlank() }
+            ?: contentSource
+    }
+
     /**
      * Content source for BlazeIxneRenBodyTextStyle, determines which content's text
      * the body text shows.
@@ -60,6 +84,8 @@
         if (textSize.compareTo(other.textSize) != 0) return false
         if (textColor != other.textColor) return false
         if (contentSource != other.contentSource) return false
+        // The order counts, because it decides which fallback is tried first.
+        if (fallbackContentSources != other.fallbackContentSources) return false
         return isVisible == other.isVisible
     }
 
@@ -72,6 +98,7 @@
         result = 31 * result + textSize.hashCode()
         result = 31 * result + textColor
         result = 31 * result + contentSource.hashCode()
+        result = 31 * result + fallbackContentSources.hashCode()
         result = 31 * result + isVisible.hashCode()
         return result
     }
@@ -92,12 +119,22 @@
         }
         dest.writeFloat(textSize)
         dest.writeInt(textColor)
-        dest.writeString(contentSource.name) // Store enum as string
+        // Store enums as one string: the preferred source, then the fallbacks in order.
+        // Without fallbacks this is just the name of contentSource.
+        dest.writeString(
+            (listOf(contentSource) + fallbackContentSources)
+                .joinToString(CONTENT_SOURCE_SEPARATOR) { it.name }
+        )
         dest.writeInt(if (isVisible) 1 else 0)
     }
 
 
     companion object {
+        /**
+         * Separates the content source names in the parcel. It cannot occur in their names.
+         */
+        private const val CONTENT_SOURCE_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeIxneRenBodyTextStyle> =
             object : Parcelable.Creator<BlazeIxneRenBodyTextStyle> {
@@ -105,12 +142,21 @@
                     // Reads mirror writeToParcel. The enum is restored by name, so renaming a
                     // constant makes older parcels throw in valueOf. Any non-zero visibility int
                     // reads as true.
+                    val fontResId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val textSize = parcel.readFloat()
+                    val textColor = parcel.readInt()
+                    // A single name, as in parcels without fallbacks, gives a list of one.
+                    val contentSources = parcel.readString()!!
+                        .split(CONTENT_SOURCE_SEPARATOR)
+                        .map { BlazeContentSource.valueOf(it) }
+                    val isVisible = parcel.readInt() != 0
                     return BlazeIxneRenBodyTextStyle(
-                        fontResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        textSize = parcel.readFloat(),
-                        textColor = parcel.readInt(),
-                        contentSource = BlazeContentSource.valueOf(parcel.readString()!!),
-                        isVisible = parcel.readInt() != 0
+                        fontResId = fontResId,
+                        textSize = textSize,
+                        textColor = textColor,
+                        contentSource = contentSources.first(),
+                        isVisible = isVisible,
+                        fallbackContentSources = contentSources.drop(1)
                     )
                 }
 
